Reminder rows in the notice list give the wait only as a raw minute count. An action due this evening reads as several hundred minutes, and one due within seconds reads as 0 minutes. Waits of an hour or more should read in hours and minutes, and waits under a minute should say so, so users can grasp the time left at a glance. Other waits keep today's wording.

For each action whose gap is positive, the loop stores the whole minutes in fenzhong and then builds a Message whose text joins the same truncated number between fixed Chinese phrases. That number is never broken down. The gap is start time minus lead minutes minus now, so an action starting in the evening and looked at in the morning easily yields a three-digit count that the user has to divide by sixty. At the other end, the condition only asks for diff above zero, so anything below 60,000 ms truncates to 0 and the row claims the reminder comes after 0 minutes, which reads like a mistake.

Two inputs show it. With a start of 15:00, a lead of 10 and the clock at exactly 12:35, diff is 8,100,000 ms and the row says 该行动将在135分钟后提醒. With the new wording it says 该行动将在2小时15分钟后提醒. With a gap of 50,000 ms the row says 该行动将在0分钟后提醒 today, and will say 该行动将在1分钟内提醒, which is true for every gap that truncates to zero. A gap of 45 minutes still gives 该行动将在45分钟后提醒, character for character.

I put the wording in a small private method that takes whole minutes, and leave the loop to compute that number once and use it for both fenzhong and the text. Doing the split inline would bury three cases inside an already nested try block. Rounding up instead of truncating would also get rid of the zero, but it would shift every other row whose gap is not an exact number of minutes by a minute and change what fenzhong holds, and neither is wanted. Showing the clock time of the reminder is another option, but the row is phrased as a wait, so I keep that phrasing and only make the number readable.

The edge cases sit at the hour. 59 stays in minutes only, 60 gives 1小时 with no trailing 0分钟, and 61 gives 1小时1分钟. That is why the hour part and the minute part are each appended only when above zero. Both cannot be empty at once, because anything below one minute has already returned. I see no need for a days unit: the list is meant for today's actions, so the wait should normally stay under a day, and a longer one would still read correctly as a larger hour count.

fenzhong receives exactly the value it does now, and the id, title and type passed to Message are the same, so only the visible text differs. The fragment is created elsewhere through its no-argument constructor, which this does not touch. A test should pin the text for 0, 1, 59, 60, 61 and 135 minutes, and check that a gap of 119,999 ms still counts as 1 minute. As the method is private, the test probably has to go through the rows the list shows, with start times chosen relative to now.

@@ -160,8 +160,9 @@
                     if(diff>0){
                       actionMessageList.add(actionList.get(i));
                       // Integer division truncates, so 119,999 ms becomes 1 minute.
-                      fenzhong.add((int) (diff/60/1000));
-                      Message message=new Message(0, actionList.get(i).id , actionList.get(i).name, "该行动将在"+(int) (diff/60/1000)+"分钟后提醒");
+                      int minutes=(int) (diff/60/1000);
+                      fenzhong.add(minutes);
+                      Message message=new Message(0, actionList.get(i).id , actionList.get(i).name, getRemindText(minutes));
                       messageList.add(message);
                     }
                 } catch (ParseException e) {
@@ -171,6 +172,29 @@
         }
         // Sent after the reminders are built so that praise rows land after the reminder rows.
         initDianZan();
+    }
+    /**
+     * Words the wait until a reminder fires: 0 gives 该行动将在1分钟内提醒, 45 gives
+     * 该行动将在45分钟后提醒, 120 gives 该行动将在2小时后提醒 and 135 gives
+     * 该行动将在2小时15分钟后提醒.
+     */
+    private String getRemindText(int minutes){
+        // Only gaps above 0 ms get here, so 0 whole minutes means less than a minute is left.
+        if(minutes<1){
+            return "该行动将在1分钟内提醒";
+        }
+        int hours=minutes/60;
+        int restMinutes=minutes%60;
+        StringBuilder text=new StringBuilder("该行动将在");
+        if(hours>0){
+            text.append(hours).append("小时");
+        }
+        // A whole number of hours is shown without a trailing 0分钟.
+        if(restMinutes>0){
+            text.append(restMinutes).append("分钟");
+        }
+        text.append("后提醒");
+        return text.toString();
     }
   private void initDianZan(){
     RequestParams params = new RequestParams();
